The 值得买 list tests never pull to refresh once rows are already shown. Nothing checks that a refresh replaces the rows with page 1 rather than adding to them, that the next scroll asks for page 2 again, or that after the last page a refresh brings paging back. A tap is checked only on the very last row, so a mix-up between rows and article ids elsewhere would pass. Wanted: cases for refreshing from the middle and from the end of the list, and for taps on rows across pages opening their own articles.

The test class drives the page through Robolectric. It opens the activity, finds the XRecyclerView and counts rows as the adapter count minus two, one for the refresh header and one for the load-more footer. Paging is covered by waiting for 10 rows, then scrolling to the end twice and waiting for 20 and 25 rows. After that, one more scroll leaves the adapter at 1 + 25, so the footer is gone. The failure test does call `list(page).refresh()`, but only after a refresh that failed, while the list is still empty. No test pulls to refresh with rows on screen.

That leaves two real behaviours of a paged list unguarded. The first is that a refresh from page 2 has to reset the paging, so the rows drop back to 10 and the next load-more asks for page 2 rather than page 3. If the page counter were not reset, the list would jump from 10 to 15 rows, skipping page 2. The second is the end of the list. Once the total is reached the footer disappears, and a refresh then has to bring it back, or the user can never page past the first 10 again after pulling down. Neither is checked today.

The tap check has a narrower gap. It clicks adapter position 25 straight after the list was scrolled to the end, so the view holder happens to exist, and it checks that the intent targets ZhiDeiMaiDetail with id "a25". One row at one position cannot catch an off-by-one between adapter positions and data indices. With the header at position 0, an adapter that read the item at `position` instead of `position - 1` would go out of range at the last row, but a mapping shifted the other way, or a list that resets its data source between pages, would slip through. The comment already pins the rule that position n is the nth row with id "an". Checking it on the first row, the last row of page 1 and the rows on both sides of the page 2 boundary pins it where it is most likely to break.

To do that, tapping has to work on any row, not just the one the list happens to be scrolled to. I want a helper that scrolls the wanted adapter position into view, gives the layout time the same way `scrollToEnd` does with `later(20)`, clicks the item view and returns the next started activity. A second small helper asserts the target class and the id extra, so the existing check on "a25" and the new ones read the same. The first test then uses both helpers instead of its inline clicking code, and keeps its assertions on the class name and on "a25" unchanged.

Does scrolling in the helper risk setting off a load-more? The comment in `scrollToEnd` already answers this. XRecyclerView only checks for load-more when the scroll state turns idle, and `scrollToPosition` reports no state change on its own. So tapping position 10 or 20 does not fetch another page behind the test's back. That is why the new tap test can tap page 1's last row and still expect exactly 20 rows after one explicit scroll.

The tap test opens the page and waits for 10 rows. It taps positions 1 and 10 and expects "a1" and "a10". Then it scrolls once, waits for 20 rows, and taps 11 and 20 and expects "a11" and "a20". Each tap should start exactly one activity, so after the four taps `getNextStartedActivity` should return null. That needs `assertNull`, which is not imported yet, so the static import joins the existing `assertEquals` one. The ids follow the pattern the existing comment states for "a25". I expect the server data probably numbers every article that way, and that is still to be checked when running it.

The refresh test has two halves. In the first it loads to 20 rows, calls `refresh()`, advances with `later(1)` as the failure test does, and waits for `rows(page) == 10`. While the answer is pending the count is still 20, so waiting for 10 means the reset has really landed. Then it scrolls once and uses the same shape as the failure test: wait until there are more than 10 rows, then assert exactly 20. The exact assert is what catches a skipped page. With the page counter reset correctly, page 2 gives 20. If it were left at 2, the next request would be page 3 and the list would show 10 plus the last 5, which is 15, or more if rows were appended rather than replaced.

The second half starts from the end state. It scrolls until there are 25 rows, scrolls once more, and asserts the adapter count of 1 + 25 as the first test does. Then it refreshes. Here `rows()` cannot be trusted, because it subtracts two while the footer is gone. At 26 adapter items it reports 24 rows for 25 real ones, and if a refresh left the footer off, 10 rows would show as 11 adapter items and `rows()` would say 9. So this wait checks the adapter count directly against 1 + 10 + 1. That holds only when page 1 is back and the footer has returned. After that, one scroll must reach 20 rows again, which shows load-more really works after the end and not just that the footer view is attached.

I considered also asserting that the refresh header is hidden after each refresh, as the first test does right after opening. But after a scroll to the end the header view at position 0 may not be laid out, so `findViewByPosition(0)` could return null, and the test would then depend on the screen size. The row counts already show that the refresh finished, so I leave the header out of these cases.

Worked through on values: after opening and one scroll, the adapter holds 22 items and `rows()` is 20. After a refresh the wanted count is 12 and `rows()` is 10, and one more scroll gives 22 again. From the end, the adapter holds 26 items. After a refresh the wanted count is 12, and a page-1 answer that left no-more set would show 11 instead, which the direct count rejects while `rows() == 10` would have gone on waiting.

Nothing existing is loosened. The first test keeps every assertion, including the class name, "a25" and the footer count after the total. The only difference is that the click now goes through the helper, which first scrolls to position 25, where the list already is. The failure, offline and empty-answer tests are untouched.

The file's opening comment lists what the tests cover: paging up to the total, a tap opening the article, retries, no network and empty or broken answers. It stays true but becomes incomplete, so I extend it with the per-row taps across pages and the refresh that restarts paging, including after the end. I also mention that the tap helper scrolls the row into view, since readers rely on that comment to find the helpers.

@@ -1,14 +1,16 @@
 /*
  * Drives the 值得买 article list through Robolectric against the AppTest server. Helpers open the
  * page, find its XRecyclerView and count real rows by leaving out the refresh header and the
- * load-more footer, and scrollToEnd is the gesture that makes the list ask for the next page. The
- * tests cover paging up to the total, a tap opening the article, failed loads that can be retried,
- * no network, and empty or broken answers. Each case is checked through the rows, the loading
- * views or the latest dialog.
+ * load-more footer, and scrollToEnd is the gesture that makes the list ask for the next page. tap
+ * brings any row into view before clicking it. The tests cover paging up to the total, every row
+ * on every page opening its own article, a pull-to-refresh starting the paging again from page 1
+ * (also after the end was reached), failed loads that can be retried, no network, and empty or
+ * broken answers. Each case is checked through the rows, the loading views or the latest dialog.
  */
 package com.jallatix.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,23 @@
         return ((TextView) dialog.findViewById(R.id.alter_dialog_content)).getText().toString();
     }
 
+    /**
+     * Taps the row at an adapter position, where 0 is the refresh header, and returns the page it
+     * starts. The row is scrolled into view first; that reports no idle state, so it loads nothing.
+     */
+    private static Intent tap(ZhideMaiProListAct page, int position) {
+        XRecyclerView list = list(page);
+        list.scrollToPosition(position);
+        later(20);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private static void assertArticle(String id, Intent detail) {
+        assertEquals(ZhiDeiMaiDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
     @Test
     public void loadsPagesOfTenUntilTheTotalAndATapOpensTheArticle() {
         ZhideMaiProListAct page = open();
@@ -82,13 +101,26 @@
         scrollToEnd(page);
         assertEquals("no page past the total: the footer is gone", 1 + 25, list(page).getAdapter().getItemCount());
 
-        XRecyclerView list = list(page);
         // The header sits at adapter position 0, so position 25 is the 25th row and its article id
         // is "a25".
-        list.findViewHolderForAdapterPosition(25).itemView.performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(ZhiDeiMaiDetail.class.getName(), detail.getComponent().getClassName());
-        assertEquals("a25", detail.getStringExtra("id"));
+        assertArticle("a25", tap(page, 25));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticleAcrossPages() {
+        // Row n carries article "an" whichever page brought it in: the first and last rows of
+        // page 1 and of page 2 each open their own article, one started page per tap.
+        ZhideMaiProListAct page = open();
+        later(1);
+        waitFor("page 1", () -> rows(page) == 10);
+        assertArticle("a1", tap(page, 1));
+        assertArticle("a10", tap(page, 10));
+
+        scrollToEnd(page);
+        waitFor("page 2", () -> rows(page) == 20);
+        assertArticle("a11", tap(page, 11));
+        assertArticle("a20", tap(page, 20));
+        assertNull("one tap starts one page", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -144,4 +176,36 @@
         waitFor("the answer", () -> broken.isFinishing());
         assertEquals("服务器错误", dialogText());
     }
+
+    @Test
+    public void aRefreshStartsAgainFromPageOneEvenAfterTheEnd() {
+        ZhideMaiProListAct page = open();
+        later(1);
+        waitFor("page 1", () -> rows(page) == 10);
+        scrollToEnd(page);
+        waitFor("page 2", () -> rows(page) == 20);
+
+        // A pull-to-refresh from page 2 replaces the rows with page 1 instead of adding to them,
+        // and the next scroll asks for page 2 again: exactly 20 rows, not page 3.
+        list(page).refresh();
+        later(1);
+        waitFor("the refresh", () -> rows(page) == 10);
+        scrollToEnd(page);
+        waitFor("page 2 again", () -> rows(page) > 10);
+        assertEquals(20, rows(page));
+
+        // Reaching the total hides the footer, so rows() no longer applies and the adapter is
+        // counted directly. A refresh brings page 1 back with its footer, header + 10 + footer,
+        // and the list can page on from there.
+        scrollToEnd(page);
+        waitFor("page 3", () -> rows(page) == 25);
+        scrollToEnd(page);
+        assertEquals("the footer is gone at the end", 1 + 25, list(page).getAdapter().getItemCount());
+        list(page).refresh();
+        later(1);
+        waitFor("the refresh after the end", () -> list(page).getAdapter().getItemCount() == 1 + 10 + 1);
+        scrollToEnd(page);
+        waitFor("page 2 after the end", () -> rows(page) > 10);
+        assertEquals(20, rows(page));
+    }
 }
